DeviceQuirks only ever answers for the phone it runs on. All the matching rules written out in this class read Build values directly inside the static initializer, and they run once at class load. So there is no way to ask which of these rules would fire for some other manufacturer, brand, model, device name or SDK level. Tests and tools can't check a rule against a known device without running on that hardware. We want a public way to evaluate this class's own rules against a supplied device identity. Detection for the running device must stay exactly as it is today.

Today the static initializer builds an ArrayList of quirks by testing a chain of conditions. It then wraps the list in a Quirks object stored in the public field a. Eight of those conditions are written out in this class. They read Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.DEVICE and Build.VERSION.SDK_INT in place. The remaining four delegate to the quirk classes themselves: ExtraCroppingQuirk.a(), the three ExcludedSupportedSizesQuirk checks, the two ExtraSupportedSurfaceCombinationsQuirk checks, and RepeatingStreamConstraintForVideoRecordingQuirk.isHuaweiMate9(). Those methods take no arguments, so they presumably read Build on their own. The comment at the top of the initializer says it plainly: detection runs once and the Build values are fixed for the process.

That is the gap. The rules here are subtle, and the inline comments spell out the traps. The manufacturer comparison for the HDR+ quirk is case-sensitive and needs SDK 26 or higher. The Nexus 4 rule compares the brand case-insensitively but upper-cases the model with Locale.US. The flash-availability key is a pair of lower-cased strings. TextureViewIsClosedQuirk uses SDK 23 or lower while CaptureSessionOnClosedNotCalledQuirk uses below 23. None of these rules can be tried against a specific device identity. The only input is the real Build of the process, and the result is frozen in a.

My approach is to move the body of the static initializer into a private static method, detect. It takes manufacturer, brand, model, device and sdkInt as parameters, plus a boolean includeSelfDetected. Every reference to a Build field inside the rules becomes the matching parameter. The four delegating checks are prefixed with includeSelfDetected &&, so they are only consulted when the caller asks for them. The static initializer shrinks to one statement. It calls detect with the real Build values and true, and wraps the result in new Quirks exactly as before. A public detectForDevice passes false and returns the list.

I considered a few alternatives. One was separate public predicates per quirk, but that multiplies small methods and still leaves callers to assemble a list themselves. Another was a public method covering only the eight local rules, with the static initializer keeping its own chain. That duplicates every condition and invites the two copies to drift. It would also break the current order of quirks, which interleaves local and delegated rules. Keeping one method with a flag means the running-device path and the supplied-identity path share the exact same comparisons.

Why exclude the self-detecting quirks from detectForDevice rather than run them? They would answer for the running device, not for the supplied identity. Mixing those two answers into one list would be misleading. With the flag false, short-circuit evaluation means those methods are never called at all. The Javadoc says the result reflects only rules that depend on the arguments.

With the flag true, each guarded condition reduces to what it was. For the two multi-part delegations I wrap the original disjunction in parentheses, so the && binds to the whole of it and not just the first operand. The order of entries in the list matches the present order because the rule sequence is unchanged. The same holds for the order of calls into the quirk classes. The field a stays public, final and assigned in the static block, so get and getAll behave as before.

An example on the running-device path: say the process reports manufacturer "samsung" and model "SM-A716B". Today the StillCaptureFlashStopRepeatingQuirk rule upper-cases "samsung" to "SAMSUNG" and checks that "SM-A716B" starts with "SM-A716", so the quirk is added. With the new lines the same strings arrive as manufacturer and model, and the result is the same. Calling detectForDevice("samsung", "samsung", "sm-a716b", "x", 30) also yields StillCaptureFlashStopRepeatingQuirk, because the model is upper-cased before the prefix test. It yields neither of the SDK-bound quirks, since 30 is above 23. Today there is no way to ask that question at all.

Another example shows the SDK bounds. detectForDevice("Google", "google", "Pixel", "x", 23) adds TextureViewIsClosedQuirk, because 23 <= 23. It does not add CaptureSessionOnClosedNotCalledQuirk, because 23 is not below 23. With sdkInt 22 both are added, and the Nexus 4 rule fires if the upper-cased model is in its set. The HDR+ rule never fires there, because it needs 26 or higher.

The matching behaviour is carried over without correction. That includes the PreviewPixelHDRnetQuirk lookup, which lower-cases the device name with Locale.getDefault() rather than Locale.US. Changing that would alter what the running device detects under some locales, and it is not part of this task. The comments about case and locale stay accurate because they describe comparisons that are unchanged apart from where the values come from. The comment about detection running once stays on the static initializer, where it still applies.

Other points to settle. detect returns List<Quirk>, so the file needs an import of java.util.List. Quirks was previously built from an ArrayList, and it probably accepts a List, since the local variable was only ever used as a list. detectForDevice returns a fresh list with new quirk instances on every call. Callers may modify it without affecting a. The parameters are marked @NonNull in line with the rest of the class, since the rules call toUpperCase and toLowerCase on most of them directly. A null manufacturer or model would throw, just as a null Build field would today.

A test should pin down several things. For a few hand-picked identities, detectForDevice must return exactly the expected local quirks, in the order of the rule chain. The boundary cases should be covered: SDK 23 and 22 for the two SDK rules, 25 and 26 for HDR+, and "google" versus "Google" as manufacturer for HDR+ and PreviewPixelHDRnet. The test should also confirm that the four self-detecting quirks never appear in the returned list, whatever identity is passed. Finally, getAll on a device should return the same contents as before.

@@ -10,6 +10,7 @@
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,71 +24,101 @@
     static {
         // Detection runs once, when the class is first loaded. Build values are fixed for the
         // process, so the detected list never changes afterwards.
+        a = new Quirks(detect(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE,
+                Build.VERSION.SDK_INT, true));
+    }
+
+    /**
+     * Returns the quirks whose matching rules are defined in this class, evaluated against the
+     * given device identity instead of the running device.
+     *
+     * <p>Quirks that detect themselves from the running device's {@link Build} values are not
+     * evaluated and never appear in the result, so the list only reflects rules that depend
+     * solely on the arguments. Values are matched exactly as the running device's values are.
+     *
+     * @param manufacturer the device manufacturer, as in {@link Build#MANUFACTURER}.
+     * @param brand        the device brand, as in {@link Build#BRAND}.
+     * @param model        the device model, as in {@link Build#MODEL}.
+     * @param device       the device name, as in {@link Build#DEVICE}.
+     * @param sdkInt       the SDK level, as in {@link Build.VERSION#SDK_INT}.
+     * @return a new list of the detected quirks, in detection order.
+     */
+    @NonNull
+    public static List<Quirk> detectForDevice(@NonNull String manufacturer, @NonNull String brand,
+            @NonNull String model, @NonNull String device, int sdkInt) {
+        return detect(manufacturer, brand, model, device, sdkInt, false);
+    }
+
+    @NonNull
+    private static List<Quirk> detect(@NonNull String manufacturer, @NonNull String brand,
+            @NonNull String model, @NonNull String device, int sdkInt,
+            boolean includeSelfDetected) {
         ArrayList<Quirk> detectedQuirks = new ArrayList<>();
 
         // A model match alone is not enough: the manufacturer string is compared case-sensitively
         // and the SDK must be at least 26.
-        if (ImageCapturePixelHDRPlusQuirk.BUILD_MODELS.contains(Build.MODEL)
-                && "Google".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= 26) {
+        if (ImageCapturePixelHDRPlusQuirk.BUILD_MODELS.contains(model)
+                && "Google".equals(manufacturer) && sdkInt >= 26) {
             detectedQuirks.add(new ImageCapturePixelHDRPlusQuirk());
         }
 
-        if (ExtraCroppingQuirk.a()) {
+        if (includeSelfDetected && ExtraCroppingQuirk.a()) {
             detectedQuirks.add(new ExtraCroppingQuirk());
         }
 
         // The brand is compared case-insensitively and the model is upper-cased with Locale.US, so
         // the set lookup does not depend on the user's locale.
-        if ("GOOGLE".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT < 23
-                && Nexus4AndroidLTargetAspectRatioQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) {
+        if ("GOOGLE".equalsIgnoreCase(brand) && sdkInt < 23
+                && Nexus4AndroidLTargetAspectRatioQuirk.a.contains(model.toUpperCase(Locale.US))) {
             detectedQuirks.add(new Nexus4AndroidLTargetAspectRatioQuirk());
         }
 
-        if (ExcludedSupportedSizesQuirk.b() || ExcludedSupportedSizesQuirk.c() || ExcludedSupportedSizesQuirk.a()) {
+        if (includeSelfDetected && (ExcludedSupportedSizesQuirk.b() || ExcludedSupportedSizesQuirk.c()
+                || ExcludedSupportedSizesQuirk.a())) {
             detectedQuirks.add(new ExcludedSupportedSizesQuirk());
         }
 
-        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) {
+        if (CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(model.toUpperCase(Locale.US))) {
             detectedQuirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         }
 
-        if ("Google".equals(Build.MANUFACTURER)
-                && PreviewPixelHDRnetQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
+        if ("Google".equals(manufacturer)
+                && PreviewPixelHDRnetQuirk.a.contains(device.toLowerCase(Locale.getDefault()))) {
             detectedQuirks.add(new PreviewPixelHDRnetQuirk());
         }
 
-        if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase(Locale.US))
-                && Build.MODEL.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        if ("SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))
+                && model.toUpperCase(Locale.US).startsWith("SM-A716")) {
             detectedQuirks.add(new StillCaptureFlashStopRepeatingQuirk());
         }
 
-        if (ExtraSupportedSurfaceCombinationsQuirk.a() || ExtraSupportedSurfaceCombinationsQuirk.b()) {
+        if (includeSelfDetected && (ExtraSupportedSurfaceCombinationsQuirk.a()
+                || ExtraSupportedSurfaceCombinationsQuirk.b())) {
             detectedQuirks.add(new ExtraSupportedSurfaceCombinationsQuirk());
         }
 
         // The key is a (manufacturer, model) pair, both lower-cased, so set entries must be
         // lower-case pairs to match.
-        if (FlashAvailabilityBufferUnderflowQuirk.a.contains(new Pair<>(Build.MANUFACTURER.toLowerCase(Locale.US),
-                Build.MODEL.toLowerCase(Locale.US)))) {
+        if (FlashAvailabilityBufferUnderflowQuirk.a.contains(new Pair<>(manufacturer.toLowerCase(Locale.US),
+                model.toLowerCase(Locale.US)))) {
             detectedQuirks.add(new FlashAvailabilityBufferUnderflowQuirk());
         }
 
-        if (RepeatingStreamConstraintForVideoRecordingQuirk.isHuaweiMate9()) {
+        if (includeSelfDetected && RepeatingStreamConstraintForVideoRecordingQuirk.isHuaweiMate9()) {
             detectedQuirks.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         }
 
         // The bounds differ: SDK 23 gets TextureViewIsClosedQuirk but not
         // CaptureSessionOnClosedNotCalledQuirk.
-        if (Build.VERSION.SDK_INT <= 23) {
+        if (sdkInt <= 23) {
             detectedQuirks.add(new TextureViewIsClosedQuirk());
         }
 
-        if (Build.VERSION.SDK_INT < 23) {
+        if (sdkInt < 23) {
             detectedQuirks.add((new CaptureSessionOnClosedNotCalledQuirk()));
         }
 
-        // Create Quirks instance with the detected Quirk instances
-        a = new Quirks(detectedQuirks);
+        return detectedQuirks;
     }
 
     /**
